While someone is picking messages to delete in the message centre, an incoming live message event can move the pager to another page. That takes them out of selection mode and away from the messages they were working on, through nothing they did. An incoming event should not change the page while selection mode is on. The page it calls for should open once selection mode ends on that page; if several events arrive, the latest one counts. If the user moves to another page themselves, their choice wins and the waiting switch is forgotten. Outside selection mode, events should switch pages immediately, as today.

The event handler turns each event type into a page and calls `viewPager.setCurrentItem` right there, with no look at what the user is doing. The activity already knows whether a selection is in progress, because `isShowDelete` is the flag that `hideBottomLayout` clears when the bar goes away. The handler never consults it, so an arriving event treats a user halfway through choosing messages exactly like one who is just reading.

The damage comes from the tab listener. When the pager moves, `onTabSelected` runs and calls `initSeleteMode`, and the comment there says that the page being left exits selection mode. That is right when the user taps another tab, but an event takes the same path. Take a user selecting on page 0 when a `checkedResults` event arrives. Under the present lines the pager goes to 1, page 0 leaves selection mode, and the user has to go back and start choosing again.

Ignoring events during selection would be the shortest cure, but then the user would never be taken to the page the event calls for. Keeping the selection alive across page changes would be worse: the bottom bar acts on one current page, so a bar left open over a different page would point at the wrong messages. I prefer to hold the switch back and carry it out later. One integer is enough for that, with -1 meaning that nothing waits, since real pages here are 0, 1 and 2.

All three branches of the handler should go through one small method, `openPage`. With `isShowDelete` false it calls `setCurrentItem` at once, so events outside selection behave as they do now. With the flag true it only stores the page in `heldPage`. In the example above, `checkedResults` stores 1 and the pager stays on page 0. A `rail` event that follows overwrites it with 0, so the latest event counts, which matches how successive immediate switches end up today. Opening page 0 when the pager is already there then changes nothing.

The natural moment to release the held page is `hideBottomLayout`, because that is where the flag goes back to false. It is public, and the fragments probably call it after a deletion; I know that `FollowFragment` already calls back into this activity through `setChoiceText(false)`. Whether every deletion path in all three fragments ends in `hideBottomLayout` still has to be checked, since a path that leaves the bar open also leaves the page waiting. I clear `heldPage` before calling `setCurrentItem`, and the flag is already false by then, so the listener that fires during the switch finds neither a held page nor an active selection.

The user's own navigation needs separate care. If they tap or swipe to another page while something is held, `onTabSelected` calls `initSeleteMode`, which probably reaches `hideBottomLayout` as well. Without a guard, the held page would open in the middle of the user's own move and override it. So the listener has to drop the held page before it calls `initSeleteMode`. Events no longer move the pager during selection, so a tab change that happens while the mode is on comes from the user, and forgetting the held page there is safe.

Two comments stop being accurate and have to follow. The class description says events switch the pager while the activity exists, which now needs the exception for selection mode. The comment in `hideBottomLayout` says it only clears the flag and hides the bar, which is no longer all it does. Its remark that the delete dots are turned off separately by `initSeleteMode` still holds and should stay.

A test should pin down four things. An event for page 1 outside selection switches at once. The same event during selection on page 0 leaves the pager at 0, and `hideBottomLayout` then takes it to 1. Two events during selection lead to the page of the second. Finally, with page 1 held, a user who goes from page 0 to page 2 stays on page 2, and a later `hideBottomLayout` does not bring page 1 back.

@@ -5,7 +5,8 @@
  * page into a selection mode, and every selection or delete action is forwarded to the fragment at
  * currentPosition. onCreate must build the lists, the fragments and the Dagger injection in that
  * order before initTab wires up the pager. While the activity exists, EventBus MsgEvents switch
- * the pager to the page that matches the event type.
+ * the pager to the page that matches the event type; in selection mode that switch waits until the
+ * mode ends.
  */
 package com.dorrelix.mine.function.msg;
 
@@ -84,6 +85,15 @@
      * selecting all and clearing the selection.
      */
     private boolean isChoice;
+    /**
+     * Value of heldPage when no page switch is waiting.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Page asked for by the latest event that arrived in selection mode; hideBottomLayout opens it,
+     * and a page change made by the user drops it.
+     */
+    private int heldPage = NO_PAGE;
 
     // 打开时要显示的页签：0 提醒 1 关注记录 2 通知
     private int pendingIntent;
@@ -269,6 +279,9 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 int position = tab.getPosition();
+                // The user's own page change wins over a held one, so drop it before
+                // initSeleteMode can open it.
+                heldPage = NO_PAGE;
                 // Called before currentPosition changes, so it is the page being left that exits
                 // selection mode.
                 initSeleteMode();
@@ -354,10 +367,15 @@
      * 隐藏底部布局
      */
     public void hideBottomLayout() {
-        // Only clears the flag and hides the bar; the fragment's delete dots are turned off
-        // separately by initSeleteMode.
+        // Clears the flag, hides the bar and opens the page held back during selection, if any;
+        // the fragment's delete dots are turned off separately by initSeleteMode.
         isShowDelete = false;
         bottom_layout.setVisibility(View.GONE);
+        if (heldPage != NO_PAGE) {
+            int page = heldPage;
+            heldPage = NO_PAGE;
+            viewPager.setCurrentItem(page);
+        }
     }
 
     public void showRightBtn(boolean show) {
@@ -485,17 +503,29 @@
             case "rail":
             case "photograph":
             case "lowBattery":
-                viewPager.setCurrentItem(0);
+                openPage(0);
                 break;
             case "checkedResults":
             case "applicationRrecord":
             case "applicationOvertime":
-                viewPager.setCurrentItem(1);
+                openPage(1);
                 break;
             case "systemUpdate":
             case "identityTransfered":
-                viewPager.setCurrentItem(2);
+                openPage(2);
                 break;
+        }
+    }
+
+    /**
+     * Opens the page an event asks for, or holds it until selection mode ends so that the user's
+     * selection is not lost; a later event replaces the held page.
+     */
+    private void openPage(int page) {
+        if (isShowDelete) {
+            heldPage = page;
+        } else {
+            viewPager.setCurrentItem(page);
         }
     }
 
